The tips screen always shows exactly one pager page, the "privacy-tip" category with the fixed "TIPS" title, icon and background color. The tab strip, the refresh logic and the tab setup already handle any number of pages, but a host cannot ask for more than one. Hosts should be able to configure which tip categories appear as tabs, in what order and with what title, icon and color, and choose the page shown first. A fragment created without any configuration must keep showing today's single page.

Today onViewCreated clears the fragments list and adds one TipsPageFragment. Its arguments are hard-coded: PARAM_TITLE "TIPS", PARAM_CATEGORY "privacy-tip", PARAM_TAB_iCON R.drawable.tab_tips and PARAM_BG_COLOR R.color.headerColorTips. The comment above the clear even says the list is kept at exactly one page. Nothing the fragment receives can change any of this. The fragment has no factory, and it never reads its own arguments.

Most of the surrounding code already copes with several pages. The tab setup runnable loops over every entry of fragments and calls readArguments on each one. The refresh listener sizes its completion counter as fragments.size() + 1 and reloads every page in the list. TipsPagerAdapter is handed the whole list. So the only thing holding the screen to one page is how this file fills the list. The gap belongs to this class's own job of assembling its pages.

I want the configuration to travel in the fragment's arguments, not in setters or public fields. Arguments survive a configuration change and process death, because the framework recreates the fragment with the same Bundle. onViewCreated already rebuilds the page list on every new view, so reading the arguments at that point gives the same pages after rotation, after a return from the back stack, and after a restore. Setting fields from outside, the way tipOpener is set on the page fragments, would lose the setup as soon as the framework recreates this fragment.

A Bundle cannot hold a list of plain objects unless they are Parcelable. So I store four parallel arrays: categories and titles as string arrays, icons and background colors as int arrays. Callers should not have to build those arrays by hand, so I add a small public value type that describes one tab and a static factory that turns a list of them into the arrays. The factory also stores the requested start page. Callers have to use the factory and the value type by name, so both are public, and so are the key constants in case a host builds its own Bundle. Keys and the default title and category live in one place at the top of the class.

Reading is lenient. If the categories array is missing, or no entry is usable, the result is the single page the fragment shows today, with the same four values. A null category is skipped. I do not skip an empty one, because loadTips already asks the source for category "" for the slide list, and an empty category may be meaningful to the source. If a title is missing or empty, the page falls back to "TIPS". If an icon or color is missing or 0, it falls back to tab_tips or headerColorTips. A shorter titles, icons or colors array is also accepted: entries past its end simply get those defaults, so a mismatched array cannot index out of bounds.

The page fragments keep the exact bundle keys they use today, including the unusual "PARAM_TAB_iCON" spelling. TipsPageFragment and the tab setup runnable probably read those strings, and changing them would break every tab silently. Building a page moves into a helper that takes one tab description, so the loop in onViewCreated stays short. Every page still gets its own TipOpener bound to this fragment, which means openTip still decides between the VIP dialog and OpenTipEvent for tips from every tab. That decision itself is not touched.

The start page needs care. It should apply only the first time a fresh fragment shows its view. If it applied on every view, a user who changed tabs, opened a tip and came back would be pushed onto the configured tab again. After a configuration change, savedInstanceState is non-null and the ViewPager probably restores its own current item from view state, so I skip the start page whenever savedInstanceState is present. For a view recreated from the back stack, savedInstanceState is null, but this instance has already shown a view once. A boolean field on the fragment, set after the first pager setup and never reset in onDestroyView, covers that case. A fragment recreated after a configuration change is a new instance, so its flag starts false, but savedInstanceState then blocks the jump.

I set the current item right after tipsPager.setAdapter and before posting TipTabsSetupRunnable. The adapter must already be in place for setCurrentItem to take effect. Because the tab setup is posted, it runs afterwards. It probably links the TabLayout to the pager, and it should then see the pager already on the requested page. I pass smoothScroll false so the screen opens on the page without a visible slide. An index of 0, a negative index, or one at or past fragments.size() is ignored and the pager stays on page 0.

I considered building the page list once in onCreate and reusing it for every view. That would fight the existing design. The list is deliberately cleared and refilled per view, and the class comment and the comment on fragments describe exactly that, so I keep that design. I only change what the list is filled from. I also considered letting the header options in onStart follow the selected tab's color. That is a different feature with its own interplay with translation, so the header stays as it is.

An example without arguments. Today, new TipsFragment() gets one page with title "TIPS", category "privacy-tip", icon tab_tips and color headerColorTips, and the pager starts at 0. After the change, getArguments() is null, so no categories are read, the fallback adds the same single page, the start index resolves to 0, and nothing moves. The refresh counter still starts at 2.

A second example uses the factory with two tabs and a start page of 1. The first tab is ("TIPS", "privacy-tip", tab_tips, headerColorTips). The second has a hypothetical category "app-tip", an empty title, and icon and color both 0. Today this cannot be expressed at all. With the change, the pager holds two TipsPageFragments. The second has PARAM_TITLE "TIPS", PARAM_CATEGORY "app-tip", icon tab_tips and color headerColorTips, all from the defaults. On the first view the pager moves to index 1. A swipe refresh starts its counter at 3, and the tab setup runnable builds two tabs. If the start page were 5 instead, it would be ignored and the pager would stay on index 0.

Other comments have to change to stay true. The class comment says onViewCreated rebuilds "the page list", which should now mention the argument-driven configuration and the one-time start page. The comment on fragments and the comment above the clear both need the one-page-per-configured-tab wording. I need TextUtils for the empty-title check, so its import comes with the change. Nothing leaves this file with a different shape: fragments stays a raw public ArrayList, and loadTips, openTip, pagerAdapter and the lifecycle methods keep their signatures.

A test should pin down four things. A fragment without arguments yields exactly one page with the four original bundle values. A factory-built fragment yields pages in the given order with the defaults filled in, and a null category is skipped. The start page is applied on the first view and ignored when out of range. Recreating the view from the back stack, or after a restore, does not jump back to the configured page.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal slide list of tips with a page indicator and a ViewPager of TipsPageFragment
  * tabs. onCreateView binds views and registers on the event bus. onViewCreated rebuilds the page
- * list, loads tips and creates the pager adapter once per view. onDestroyView unregisters and
+ * list from the tab configuration in the arguments (one default "privacy-tip" page when there is
+ * none), loads tips, creates the pager adapter once per view and moves to the requested start
+ * page the first time a view is shown. onDestroyView unregisters and
  * detaches the adapter so the next view starts fresh. loadTips either reuses the cached slide
  * adapter or asks the tip source again, and openTip shows a dialog instead of opening a VIP tip
  * for non-premium users.
@@ -9,6 +11,7 @@
 package com.beltebex.incognito;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
 public class TipsFragment
         extends ProgressDialogFragment {
 
+    /** Argument keys for the optional tab configuration read in onViewCreated. */
+    public static final String ARG_TAB_CATEGORIES = "ARG_TAB_CATEGORIES";
+    public static final String ARG_TAB_TITLES = "ARG_TAB_TITLES";
+    public static final String ARG_TAB_ICONS = "ARG_TAB_ICONS";
+    public static final String ARG_TAB_BG_COLORS = "ARG_TAB_BG_COLORS";
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    private static final String DEFAULT_TAB_TITLE = "TIPS";
+    private static final String DEFAULT_TAB_CATEGORY = "privacy-tip";
+
     public EventBus eventBus;
 
     public TipSource repository;
@@ -66,8 +79,9 @@
     public TipsSlideAdapterDefault slideAdapter;
 
     /**
-     * Holds the pager's page fragments. It is created once in onCreate, cleared and refilled on
-     * each onViewCreated, and the same list is handed to the pager adapter.
+     * Holds the pager's page fragments. It is created once in onCreate, cleared and refilled with
+     * one page per configured tab on each onViewCreated, and the same list is handed to the pager
+     * adapter.
      */
     public ArrayList fragments;
 
@@ -90,6 +104,42 @@
      * recreated view build a new adapter.
      */
     public TipsPagerAdapter pagerAdapter;
+    /**
+     * Set once the first view has been shown, so the start page from the arguments is applied only
+     * once per fragment instance and never again when the view is recreated.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates a fragment whose pager shows one TipsPageFragment per entry of tabs, in order, and
+     * starts on initialTab the first time its view is shown. A null or empty tabs list gives the
+     * same single "privacy-tip" page as the no-argument constructor.
+     */
+    public static TipsFragment newInstance(@Nullable ArrayList<TipTab> tabs, int initialTab) {
+        TipsFragment fragment = new TipsFragment();
+        Bundle args = new Bundle();
+        if (tabs != null && !tabs.isEmpty()) {
+            int count = tabs.size();
+            String[] categories = new String[count];
+            String[] titles = new String[count];
+            int[] icons = new int[count];
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                TipTab tab = tabs.get(i);
+                categories[i] = tab.category;
+                titles[i] = tab.title;
+                icons[i] = tab.iconRes;
+                colors[i] = tab.bgColorRes;
+            }
+            args.putStringArray(ARG_TAB_CATEGORIES, categories);
+            args.putStringArray(ARG_TAB_TITLES, titles);
+            args.putIntArray(ARG_TAB_ICONS, icons);
+            args.putIntArray(ARG_TAB_BG_COLORS, colors);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,17 +226,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clearing first keeps the list at exactly one page when the view is recreated.
+        // Clearing first keeps the list at exactly one page per configured tab when the view is
+        // recreated.
         fragments.clear();
-        TipsPageFragment pageFragment = new TipsPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_TITLE", "TIPS");
-        bundle.putString("PARAM_CATEGORY", "privacy-tip");
-        bundle.putInt("PARAM_TAB_iCON", R.drawable.tab_tips);
-        bundle.putInt("PARAM_BG_COLOR", R.color.headerColorTips);
-        pageFragment.setArguments(bundle);
-        pageFragment.tipOpener = new TipOpener(this);
-        fragments.add(pageFragment);
+        for (TipTab tab : readTabs()) {
+            fragments.add(createPageFragment(tab));
+        }
 
         refresher.setRefreshing(false);
 
@@ -203,8 +248,69 @@
             pagerAdapter.currentPosition = -1;
             pagerAdapter.fragments = fragments;
             tipsPager.setAdapter(pagerAdapter);
+
+            // The requested start page applies once, on the first view of a fresh fragment. Later
+            // views keep the page the pager restores or already shows.
+            if (!initialTabApplied && savedInstanceState == null) {
+                Bundle args = getArguments();
+                int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+                if (initialTab > 0 && initialTab < fragments.size()) {
+                    tipsPager.setCurrentItem(initialTab, false);
+                }
+            }
+            initialTabApplied = true;
+
             tipsPager.post(new TipTabsSetupRunnable(this));
         }
+    }
+
+    /**
+     * Reads the tab configuration from the arguments. Null categories are skipped, a missing or
+     * empty title falls back to "TIPS", and a missing or zero icon or color falls back to the tips
+     * defaults. With no usable entry the single default "privacy-tip" page is returned.
+     */
+    private ArrayList<TipTab> readTabs() {
+        ArrayList<TipTab> tabs = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] categories = args != null ? args.getStringArray(ARG_TAB_CATEGORIES) : null;
+        if (categories != null) {
+            String[] titles = args.getStringArray(ARG_TAB_TITLES);
+            int[] icons = args.getIntArray(ARG_TAB_ICONS);
+            int[] colors = args.getIntArray(ARG_TAB_BG_COLORS);
+            for (int i = 0; i < categories.length; i++) {
+                String category = categories[i];
+                if (category == null) {
+                    continue;
+                }
+                String title = titles != null && i < titles.length && !TextUtils.isEmpty(titles[i])
+                        ? titles[i] : DEFAULT_TAB_TITLE;
+                int icon = icons != null && i < icons.length && icons[i] != 0
+                        ? icons[i] : R.drawable.tab_tips;
+                int color = colors != null && i < colors.length && colors[i] != 0
+                        ? colors[i] : R.color.headerColorTips;
+                tabs.add(new TipTab(title, category, icon, color));
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(new TipTab(DEFAULT_TAB_TITLE, DEFAULT_TAB_CATEGORY, R.drawable.tab_tips, R.color.headerColorTips));
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds one pager page for tab, with the argument keys TipsPageFragment reads and a TipOpener
+     * that routes opened tips back through openTip.
+     */
+    private TipsPageFragment createPageFragment(TipTab tab) {
+        TipsPageFragment pageFragment = new TipsPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_TITLE", tab.title);
+        bundle.putString("PARAM_CATEGORY", tab.category);
+        bundle.putInt("PARAM_TAB_iCON", tab.iconRes);
+        bundle.putInt("PARAM_BG_COLOR", tab.bgColorRes);
+        pageFragment.setArguments(bundle);
+        pageFragment.tipOpener = new TipOpener(this);
+        return pageFragment;
     }
 
     /**
@@ -246,4 +352,22 @@
         }
     }
 
+    /**
+     * One pager page: the tab title, the tip category it lists, and the icon and background color
+     * resources handed to its TipsPageFragment.
+     */
+    public static class TipTab {
+        public final String title;
+        public final String category;
+        public final int iconRes;
+        public final int bgColorRes;
+
+        public TipTab(String title, String category, int iconRes, int bgColorRes) {
+            this.title = title;
+            this.category = category;
+            this.iconRes = iconRes;
+            this.bgColorRes = bgColorRes;
+        }
+    }
+
 }
